The text input dialog only reports a result when one of its two buttons is tapped. Pressing the keyboard's Done or Enter key does not submit the text. Closing the dialog with the back key, or any other cancel, dismisses it silently: the caller never learns that the input was abandoned, and the soft keyboard may stay on screen. Every way of closing the dialog should behave the same way:

- Submitting from the keyboard should work like OK, including the empty-text check.
- Any cancel should report (false, null) like the cancel button.
- The keyboard should always be hidden.
- The caller should get exactly one result per showing.

Today the dialog has exactly two routes to a result, and both go through onClick. The OK case reads the text and shows a toast if it is empty. Otherwise it hides the keyboard, dismisses, and calls onResult(true, text). The cancel case hides the keyboard, calls dismiss(), and calls onResult(false, null). Nothing else in the class reaches the callback.

The dialog is built to be used from the keyboard. onCreate asks for SOFT_INPUT_STATE_VISIBLE so the keyboard opens as soon as the window appears, and callers type a value straight away. A rate or a loan amount typed into the numeric keyboard is a good example. Even so, nothing listens for the editor action on the EditText. A user who types "3.5" and presses Done gets no submission and has to reach past the keyboard for the OK button.

The back key is the larger gap. Dialog handles it by calling cancel(), which tears the window down without going through onClick. The caller's InputTextDialogCallBack is never invoked, so whatever screen opened the dialog waits for an answer that never comes. The keyboard hiding in onClick is also skipped on that path. Any other cancel, such as a touch outside the window when the style allows it, has the same hole.

I want a single submit path and a single cancel path, with every entry point routed into one of them. Submitting moves into its own method. It reads the text, keeps the existing empty check and the exact toast text, hides the keyboard, dismisses, and then delivers (true, text), in the same order as today. The OK button and the editor action both call it. For the editor, I make the field single-line so the keyboard offers an action key, and I set IME_ACTION_DONE. The listener treats either that action id or a hardware Enter key event as a submit. For the Enter event I only submit on ACTION_DOWN, but I consume both down and up, so the key-up does not leak anywhere else. Making the field single-line matches what the dialog is for, which is one line of text. I call it before the numeric input type is applied, so isNumber still ends with TYPE_CLASS_NUMBER with the decimal flag exactly as now.

For cancelling, I override cancel() rather than adding an OnCancelListener inside the class. A listener set in onCreate would be replaced the moment a caller set its own, and the dialog would silently lose its callback. An override cannot be displaced that way. The back key and touch-outside already go through cancel(), so the override catches them for free. I then make the cancel button call cancel() as well, so there is only one cancel route. The override hides the keyboard first, then calls super.cancel(), then delivers (false, null). That keeps today's order of hide, dismiss, then callback. One side effect is that a caller-set OnCancelListener would now also fire for the cancel button. Callers probably do not set one, and firing it is the truthful signal anyway.

Once there are several entry points, a double delivery becomes possible. A quick Done followed by a tap on OK before the window finishes going away could submit twice, as could a cancel racing with a submit. I guard delivery with a boolean that is set on the first result and checked before calling the callback. I reset it in onStart so that a dialog instance shown a second time can report again. Today's callers build a fresh dialog each time, so the reset is only about not breaking reuse.

Keyboard hiding also gets a helper. The current lines pass getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. That ties the call to whichever view happens to hold focus, and it throws if nothing does. The EditText is the only thing the keyboard is ever attached to here, so the helper uses edt's window token. The helper returns early if onCreate has not run, because cancel() can in principle be called on a dialog that was never shown, and then neither inputMethodManager nor edt exists yet.

Edge cases. Empty text via Done shows the same toast, keeps the dialog open, and delivers nothing, just as OK does now. Back pressed after a successful submit cannot produce a second result, because the flag is already set. Pressing Done twice on empty text shows the toast twice and never delivers. A null callback is still tolerated, because the helper keeps the existing null check.

Here is how two inputs play out. With "12" typed and OK tapped, the old lines produce one onResult(true, "12") after dismissing. The new lines produce the same single call in the same order. With "12" typed and the back key pressed, the old lines close the dialog and the callback never runs. The new lines hide the keyboard, close the dialog, and call onResult(false, null) once.

Callers keep compiling and behaving the same. The constructor, setHintContent and the callback interface are unchanged. The hint still applies only when textlength is above 0, and the length filter is untouched. The class header comment describes which actions return what and that both buttons hide the keyboard, so I rewrite it to name the keyboard submit, the cancel paths and the one-result guarantee. I need imports for KeyEvent and EditorInfo. TextView is already imported, so the listener type resolves through it.

A test should pin several things. Done with non-empty text delivers (true, text) once. Done with empty text delivers nothing and leaves the dialog showing. The back key delivers (false, null) once. The cancel button still delivers (false, null) once. Submitting and then cancelling delivers only the first result.

@@ -1,9 +1,10 @@
 /*
  * Asks for one line of text in a dialog with a title, an optional length limit and hint, and an
- * optional numeric keyboard, then reports the result through InputTextDialogCallBack. The
- * constructor stores the settings and onCreate applies them to the layout. OK returns (true, text)
- * once the text is non-empty, cancel returns (false, null), and both hide the soft keyboard before
- * dismissing.
+ * optional numeric keyboard, then reports the result through InputTextDialogCallBack exactly once
+ * per showing. The constructor stores the settings and onCreate applies them to the layout. OK, or
+ * the keyboard's Done/Enter key, returns (true, text) once the text is non-empty; the cancel
+ * button, the back key and any other cancel of the dialog return (false, null). Every path hides
+ * the soft keyboard before dismissing.
  */
 package com.elnoren.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private String hintstr;
 	private InputMethodManager inputMethodManager;
 	private Boolean isNumber=false;
+	// Set once a result has gone to the callback, so no second path can report again.
+	private boolean resultDelivered=false;
 	public InputTextDialog(Context context,int textlength,String title,Boolean isNumber,InputTextDialogCallBack callback) {
 		super(context,R.style.CustomerDialogStyle);
 		this.callback=callback;
@@ -63,6 +68,26 @@
 		findViewById(R.id.input_text_ok).setOnClickListener(this);
 		findViewById(R.id.input_text_cancel).setOnClickListener(this);
 		edt=(EditText) findViewById(R.id.input_text_edit);
+		// One line only, so the keyboard offers a Done key that submits like OK.
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				// A hardware Enter arrives as key events; submit on the press and swallow both.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// isNumber is unboxed here, so a null flag throws; true switches the field to digits with
 		// a decimal point allowed.
 		if (isNumber) {
@@ -78,35 +103,66 @@
 		
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one result of its own.
+		resultDelivered=false;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_text_ok:
-			String text=edt.getText().toString();
-			// On empty text the dialog stays open for another try, and no callback fires.
-			if (TextUtils.isEmpty(text)) {
-				myToast.showToast(context, "哎呀，一个字都不填可不行啊", 1500);
-				return;
-			}
-			// Hides the keyboard through the focused view's window token before the window goes
-			// away.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			
-			dismiss();
-			if (callback!=null) {
-				callback.onResult(true, text);
-			}
+			submitInput();
 			break;
 		case R.id.input_text_cancel:
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			dismiss();
-			if (callback!=null) {
-				callback.onResult(false, null);
-			}
+			cancel();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Back key, touch outside and the cancel button all end here, so each of them hides the
+	 * keyboard and reports (false, null).
+	 */
+	@Override
+	public void cancel() {
+		hideSoftKeyboard();
+		super.cancel();
+		deliverResult(false, null);
+	}
+	private void submitInput()
+	{
+		String text=edt.getText().toString();
+		// On empty text the dialog stays open for another try, and no callback fires.
+		if (TextUtils.isEmpty(text)) {
+			myToast.showToast(context, "哎呀，一个字都不填可不行啊", 1500);
+			return;
+		}
+		hideSoftKeyboard();
+		dismiss();
+		deliverResult(true, text);
+	}
+	/**
+	 * Hides the keyboard through the input field's window token before the window goes away.
+	 */
+	private void hideSoftKeyboard()
+	{
+		if (inputMethodManager==null || edt==null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+	}
+	private void deliverResult(boolean yesClick,String content)
+	{
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered=true;
+		if (callback!=null) {
+			callback.onResult(yesClick, content);
+		}
+	}
 	
 	
 }
